While the track replay is paused, the move loop keeps waking every timeInterval ms only to find that it is still paused. The object starts out paused, so this polling begins as soon as a track is loaded and lasts as long as the user leaves it alone. A paused replay should stay asleep until startMove, a seek or a newer restart gives it something to do. Pausing, seeking, restarting and the order of callbacks must otherwise stay as they are. It is acceptable that the first callback after such a wake-up comes one full interval after the call.

The move loop is steered through separate volatile fields: isPaused, curIndex and generation. After every delay(timeInterval) it reads them again. If the run and the leg still match but isPaused is true, it hits continue and goes round once more without counting a step. That makes a pause a poll: the coroutine sleeps, wakes, finds nothing changed and sleeps again. Since isPaused starts as true, a fresh restart goes straight into this state until somebody calls startMove.

At the default of 20 ms that is about fifty wake-ups a second for a marker standing still. None is expensive, but a paused map can stay open a long time, and this runs on a phone. There is also a sharper corner. delay returns at once for a value of zero or less, so if such an interval were ever set, the paused loop would spin without suspending at all. I don't know of a caller that does this, but a wait that depends on the tick length to be a wait is a weak idiom.

What the loop really wants to say is "suspend until something relevant changes". Coroutines have a direct form for that: hold the state in a MutableStateFlow and call first with a condition. The file already depends on kotlinx.coroutines for delay, so this brings in no new library. The update and updateAndGet helpers arrived in coroutines 1.5.1, so the version in the build has to be checked; it is probably recent enough.

A flow for isPaused alone is the tempting smaller step, and it is wrong. Today a seek during a pause is noticed at the next tick: index no longer equals curIndex, the loop breaks, and the outer loop calls onObjectRotate for the new leg even though the replay is still paused. A loop waiting only for isPaused to become false would miss that, and the marker would keep its old heading until play resumes. A newer restart has the same problem: the older loop would hang on while paused instead of ending.

So the three values belong together. I put them in one small immutable data class, Playback, held in a single flow. The condition for waking is then one expression over one snapshot: either it is not paused, or this run is no longer on this leg. The second half gets a name, isOnLeg, because the wait, the repeat condition and the result all need it. timeInterval stays a volatile field, since nothing ever waits for it to change; it is only read just before a delay.

Joining the values also tidies two small things. ++generation on a volatile field is a read followed by a write, so two restarts from different threads could take the same number; updateAndGet makes taking a number atomic. And the outer loop currently reads curIndex once for its bound check and again for index, where it can now use one snapshot for both. The calls probably all come from one thread in practice, so I count these as side benefits and not as the reason.

The order of waiting and sleeping needs care. The obvious version sleeps first, then waits for the pause to end, then steps. But a flow can resume its collector inside the very call that sets the value, when the coroutine runs on an immediate dispatcher, as view model scopes usually do. Then startMove could run onObjectMove before it returns, and updateCurIndex could run onObjectRotate before it returns. CarTrackVM calls updateCurIndex as well as setMovedTrackList with its own slice of the points, and callbacks landing in the middle of such code would be a new and unpleasant surprise.

I therefore wait first and sleep afterwards. awaitStep suspends in first while there is nothing to do, then always delays by timeInterval, then looks at the state again. If the marker has been paused during that sleep and is still on the leg, it goes back to waiting. Otherwise it returns whether the leg is still valid. With any positive interval, the callbacks always come after a real sleep, as they do now, never from inside the steering call.

The price is a small shift in timing. Take a 20 ms interval with nominal ticks at 20, 40 and 60 ms, a pause at 50 ms and startMove at 1055 ms. Under the present lines steps 1 and 2 happen at 20 and 40, then every tick from 60 to 1040 finds the pause, fifty empty turns, and step 3 lands at 1060. Under the new lines the tick at 60 finds the pause and the loop suspends; startMove wakes it at 1055, it sleeps once, and step 3 lands at 1075. So the first step comes one full interval after the call instead of somewhere inside it, which nobody will see at these speeds.

A seek during a pause works out alike. Say the marker is paused at step 4 of the leg from point 3 and updateCurIndex(7) is called. Today the next tick sees 3 against 7, breaks with step at 4, skips the point-reached callback and turns to the leg from point 7. With the new lines the seek ends the wait, one delay follows, awaitStep returns false with step still at 4, and the outer loop takes 7 from a fresh snapshot. The heading callback fires, and the loop then suspends on the new leg because isPaused is still true. Several quick seeks in one interval still collapse to the last.

The inner loop gets simpler along the way. The break and continue were there only to tell apart "left the leg", "paused" and "take a step". With awaitStep in the loop condition, the body runs only for real steps. The check that step equals MOVE_STEPS keeps its meaning, because step is raised only after awaitStep has returned true, so a leg left early can never look finished.

Restart must not disturb the pause. The present code touches only generation and curIndex there, and the copy call likewise sets just those two, so a restart while paused stays paused and a restart while playing goes on playing. Finishing a leg changes only curIndex in the same manner. Seeking to the index the loop is already on still does nothing to the leg, because an equal state neither wakes the flow nor fails isOnLeg.

Callers need no changes. startMove, pauseMove, updateCurIndex and restart keep their signatures, and the view model goes on calling them as before. Both first and delay are cancellable, so cancelling the job around restart ends a paused loop as well as a moving one. The opening comment does have to change, since it describes steering through volatile fields that are read after every sleep, and that would no longer be true of the pause.

A test with virtual time can pin this down well. Start restart without startMove and advance until idle: the present loop never becomes idle, while the new one settles at once after the first heading callback. Further cases should check that startMove then yields ten steps for a leg, that a pause in mid-leg holds the step count, that a paused seek gives the new heading without any move, and that a second restart lets a paused first one return. One more on an immediate dispatcher should assert that no callback runs before startMove or updateCurIndex has returned.

@@ -1,10 +1,11 @@
 /*
- * Animates a marker along a track as a suspending loop that the UI steers through volatile fields:
- * restart runs the loop, and startMove, pauseMove, setTimeInterval and updateCurIndex change it
- * while it runs. The loop sleeps timeInterval ms per step and reads these fields again after every
- * sleep, so a change takes effect within one step. Pausing keeps the loop and its coroutine alive.
- * Calling restart again bumps generation, which ends the older loop at its next step. The object
- * starts paused, so nothing moves until startMove.
+ * Animates a marker along a track as a suspending loop that the UI steers while it runs: restart
+ * runs the loop, startMove, pauseMove and updateCurIndex publish a new Playback state, and
+ * setTimeInterval changes the speed. The loop sleeps timeInterval ms per step and looks at the
+ * state again after every sleep, so a change takes effect at the next step. Pausing keeps the loop
+ * and its coroutine alive, but suspended until the state changes. Calling restart again bumps
+ * generation, which ends the older loop at its next step. The object starts paused, so nothing
+ * moves until startMove.
  */
 package com.fenvilor.xiaomionline.map
 
@@ -12,6 +13,10 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 轨迹回放: moves a marker along the track points. Each leg between two points takes MOVE_STEPS
@@ -21,16 +26,19 @@
     @Volatile
     private var timeInterval = 20L
 
-    @Volatile
-    private var isPaused = true
+    /** What a move loop watches, kept together so that it can wait for any of it to change. */
+    private data class Playback(
+        val isPaused: Boolean = true,
+        /** Index of the point the marker last reached. */
+        val curIndex: Int = 0,
+        /** Counts restarts; a move loop ends once a later one has begun. */
+        val generation: Int = 0,
+    ) {
+        /** Whether the given run is still the latest and still on the leg from index. */
+        fun isOnLeg(run: Int, index: Int) = run == generation && index == curIndex
+    }
 
-    /** Index of the point the marker last reached. */
-    @Volatile
-    private var curIndex = 0
-
-    /** Counts restarts; a move loop ends once a later one has begun. */
-    @Volatile
-    private var generation = 0
+    private val playback = MutableStateFlow(Playback())
 
     /** 已走过的轨迹点 */
     @Volatile
@@ -43,17 +51,17 @@
     }
 
     fun startMove() {
-        isPaused = false
+        playback.update { it.copy(isPaused = false) }
     }
 
     /** The move loop waits where it is until startMove. */
     fun pauseMove() {
-        isPaused = true
+        playback.update { it.copy(isPaused = true) }
     }
 
     /** Moves on from this point (seek); the leg under way is left. */
     fun updateCurIndex(index: Int) {
-        curIndex = index
+        playback.update { it.copy(curIndex = index) }
     }
 
     fun setMovedTrackList(list: MutableList<LatLng>) {
@@ -73,29 +81,23 @@
     ) {
         // Taking this run's number first lets a later restart end this loop: after its next delay
         // the loop finds generation changed and returns.
-        val run = ++generation
-        curIndex = 0
+        var current = playback.updateAndGet {
+            it.copy(curIndex = 0, generation = it.generation + 1)
+        }
+        val run = current.generation
         // trackPoints must hold at least one point; with exactly one, the loop below never runs
         // and the call returns at once.
         movedTrackList = listOf(trackPoints[0])
-        while (run == generation && curIndex < trackPoints.lastIndex) {
-            val index = curIndex
+        while (run == current.generation && current.curIndex < trackPoints.lastIndex) {
+            val index = current.curIndex
             val from = trackPoints[index]
             val to = trackPoints[index + 1]
             onObjectRotate(getAngle(index, trackPoints))
             var step = 0
-            while (step < MOVE_STEPS) {
-                delay(timeInterval)
-                // A seek through updateCurIndex, or a newer restart, leaves the leg here with step
-                // below MOVE_STEPS. The point-reached callback is then skipped, and the outer loop
-                // picks up from the new curIndex.
-                if (run != generation || index != curIndex) {
-                    break
-                }
-                // While paused, each turn still waits timeInterval but counts no step.
-                if (isPaused) {
-                    continue
-                }
+            // A seek through updateCurIndex, or a newer restart, leaves the leg here with step
+            // below MOVE_STEPS. The point-reached callback is then skipped, and the outer loop
+            // picks up from the new curIndex.
+            while (step < MOVE_STEPS && awaitStep(run, index)) {
                 step++
                 if (step < MOVE_STEPS) {
                     // Steps 1 to 9 give places at tenths of the leg, e.g. step 3 lies 30% of the
@@ -114,11 +116,28 @@
             // Only a leg finished in full advances curIndex and the moved list. With the default
             // 20 ms, a leg takes 10 × 20 = 200 ms of unpaused time.
             if (step == MOVE_STEPS) {
-                curIndex = index + 1
+                playback.update { it.copy(curIndex = index + 1) }
                 movedTrackList = movedTrackList + to
                 onObjectMove(index + 1, index + 1 == trackPoints.lastIndex, to)
             }
+            current = playback.value
         }
+    }
+
+    /**
+     * Waits until the next step of the leg from index is due, however long the pause. Returns false
+     * if a seek or a newer restart has left that leg.
+     */
+    private suspend fun awaitStep(run: Int, index: Int): Boolean {
+        var now: Playback
+        do {
+            // While paused, this suspends until startMove, a seek or a newer restart.
+            playback.first { !it.isPaused || !it.isOnLeg(run, index) }
+            // Sleeping after the wait keeps callbacks from running inside the call that ended it.
+            delay(timeInterval)
+            now = playback.value
+        } while (now.isPaused && now.isOnLeg(run, index))
+        return now.isOnLeg(run, index)
     }
 
     /**
